In the tool constructor, every model branch repeats the same five ability setters (weapon use, digging, lighting, breaking, picking) one per line. Each branch also writes out the rule that resistance and structure grow by 20 per magic bonus point, in two separate lines. That is eight copies of a flag sequence and sixteen copies of the scaling formula. Adding a model, or changing how bonus scales material strength, means touching every branch, and it is easy to miss one. I want each model's profile stated once, compactly, with the scaling rule in a single place. Every existing model must keep exactly the stats it gets today.

The constructor is a chain of independent `if` tests on `getModele()`, one per model keyword: rock, pickingtools, pioche, pelle, chandelier, torche, lanterne and oilflask. Every branch follows nearly the same shape. It sets a weight and sometimes an attack bonus. It calls `setUseAsWeapon`, `setPeutCreuser`, `setPeutEclairer`, `setPeutCasser` and `setPeutCrocheter` with a model-specific true/false each. The light sources also set lighting and oil. Then comes `setResistanceMat(base + bonusMagic * 20)` and `setStructureMat(base + bonusMagic * 20)`, followed by true names and a glyph.

The weakness is repetition rather than a wrong value. The five flag lines differ between branches only in their literals, so which abilities a model has is spread over five lines per branch. The eye has to compare them vertically to see that a pick breaks while a shovel digs. Worse, the rule that material strength grows by 20 per magic point lives in sixteen expressions. If that scaling ever changes, every one of them must change together, and a single missed branch would quietly give one model a different curve. The rock branch already needs a comment to explain the rule, which shows it is not obvious from the code.

I want two small private helpers. The first takes the five ability booleans in a fixed order (weapon, dig, light, break, pick) and calls the five setters. The second takes a resistance base, a structure base and the magic bonus, and applies the `* 20` scaling to both. Each branch then reduces its ability block to one call and its material block to another call. The model's profile reads as a short row of literals. The scaling rule exists exactly once, with its own doc comment.

I considered going further and folding the oil fill into a helper too: `setHuile(base + bonusMagic)` followed by `setMaxHuile(this.getHuile())`. It appears in four branches. But only three of those branches also set `setEclairage`, and the candlestick carries the explanatory comment about a light source starting full. Folding it in would either need another parameter that means "no lighting" for the oil flask, or split the comment from the code it explains. I leave the oil lines as they are.

I also considered a table keyed by model name, which would replace the `if` chain entirely. That is a much larger rewrite. It would have to carry attack bonus, glyph, colour and the bilingual true names, and it would change the flow of a constructor that callers across the game depend on. The two helpers remove the real duplication without changing how a model is chosen.

The rock and pickingtools branches call `setBonusCrochetage(bonusMagic)` right after the ability flags. The other branches do not. I keep that call as a separate line in those two branches rather than making it a helper parameter. Adding it to the helper would force every other branch either to pass a value or to start calling a setter it does not call today.

One ordering detail matters. In the chandelier, torche and lanterne branches, `setPeutCrocheter(false)` currently comes after the oil setters. In the oilflask branch it also comes after `setMaxHuile`. With the helper, the pick flag is set together with the other four flags, before lighting and oil. These setters write separate attributes of `Objet`, and none of them is read by the oil or lighting setters in this file. So the order should not affect the result. That they are plain setters is probably true, but it still has to be checked in `Objet`. Nothing between the old and new positions reads the pick flag.

The helpers are private and called only from the constructor, so they cannot be overridden. They add no new overridable call during construction beyond the public setters already used there. Because they are private, callers see no change in the class's surface. `cloneOutil` keeps calling the individual setters, since it copies arbitrary current values rather than a model profile. The level computation and the final `setCasse(null, casse)` come after all branches and are untouched, so a tool built broken still loses its abilities afterwards.

Take a +1 rock as a concrete check. Today it gets `setResistanceMat(40 + 1 * 20)` and `setStructureMat(40 + 1 * 20)`, so 60 and 60, which matches the existing comment. It also gets all five flags false and a picking bonus of 1. With the new lines, `appliquerCapacites(false, false, false, false, false)` sets the same five flags. `setBonusCrochetage(bonusMagic)` still gives 1, and `appliquerMateriau(40, 40, 1)` computes 40 + 20 = 60 for both. The comment above it stays accurate.

Now a +2 pick. Today the flags are weapon true, dig false, light false, break true, pick false, and the material values are 70 + 40 = 110 for both, as the branch's comment says. The new call `appliquerCapacites(true, false, false, true, false)` and `appliquerMateriau(70, 70, 2)` give the same flags and 110 for both. A +0 torch still gets weapon and light true, the rest false. Its resistance is 10 and its structure 60, from `appliquerMateriau(10, 60, 0)`. It still gets lighting 2 and 250 of 250 oil from its unchanged lines.

The risk in a change like this is a transposed literal, since five positional booleans are easy to shuffle. I copy each branch's values in the helper's parameter order, weapon, dig, light, break, pick, and I check them against the old setter order, which lists the flags the same way except for the pick flag's later position in the oil branches. The material bases must also be carried over exactly: rock 40/40, pickingtools 20/50, pioche and pelle 70/70, chandelier 20/60, torche 10/60, lanterne 5/20, oilflask 5/10.

A test should pin these profiles down. For each of the eight models, at bonus 0 and at bonus 2, it should build the tool unbroken and assert the five ability flags. It should also assert resistance and structure against base plus 40 at bonus 2, attack bonus, weight and level. A second case should build each tool broken and confirm the flags end up false, so the constructor's final `setCasse` still wins over the helper.

@@ -79,17 +79,12 @@
 		if (this.getModele().compareTo("rock") == 0) {
 			this.setPoids(5);
 
-			this.setUseAsWeapon(false);
-			this.setPeutCreuser(false);
-			this.setPeutEclairer(false);
-			this.setPeutCasser(false);
-			this.setPeutCrocheter(false);
+			this.appliquerCapacites(false, false, false, false, false);
 			this.setBonusCrochetage(bonusMagic);
 
 			// Material strength grows by 20 per bonus point: a +1 rock gets 60 resistance and 60
 			// structure.
-			this.setResistanceMat(40 + bonusMagic * 20);
-			this.setStructureMat(40 + bonusMagic * 20);
+			this.appliquerMateriau(40, 40, bonusMagic);
 
 			this.setTrueNames("Caillou +" + bonusMagic, "Rock +" + bonusMagic);
 
@@ -100,15 +95,10 @@
 		if (this.getModele().compareTo("pickingtools") == 0) {
 			this.setPoids(1);
 
-			this.setUseAsWeapon(false);
-			this.setPeutCreuser(false);
-			this.setPeutEclairer(false);
-			this.setPeutCasser(false);
-			this.setPeutCrocheter(true);
+			this.appliquerCapacites(false, false, false, false, true);
 			this.setBonusCrochetage(bonusMagic);
 
-			this.setResistanceMat(20 + bonusMagic * 20);
-			this.setStructureMat(50 + bonusMagic * 20);
+			this.appliquerMateriau(20, 50, bonusMagic);
 
 			this.setTrueNames("Outils de crochetage +" + bonusMagic, "Picking tools +" + bonusMagic);
 
@@ -120,14 +110,9 @@
 			this.setBonusAtk(3 + bonusMagic);
 			this.setPoids(7);
 
-			this.setUseAsWeapon(true);
-			this.setPeutCreuser(false);
-			this.setPeutEclairer(false);
-			this.setPeutCasser(true);
-			this.setPeutCrocheter(false);
-
-			this.setResistanceMat(70 + bonusMagic * 20);
-			this.setStructureMat(70 + bonusMagic * 20);
+			this.appliquerCapacites(true, false, false, true, false);
+
+			this.appliquerMateriau(70, 70, bonusMagic);
 
 			this.setTrueNames("Pioche +" + bonusMagic, "Pick +" + bonusMagic);
 
@@ -138,14 +123,9 @@
 			this.setBonusAtk(2 + bonusMagic);
 			this.setPoids(7);
 
-			this.setUseAsWeapon(true);
-			this.setPeutCreuser(true);
-			this.setPeutEclairer(false);
-			this.setPeutCasser(false);
-			this.setPeutCrocheter(false);
-
-			this.setResistanceMat(70 + bonusMagic * 20);
-			this.setStructureMat(70 + bonusMagic * 20);
+			this.appliquerCapacites(true, true, false, false, false);
+
+			this.appliquerMateriau(70, 70, bonusMagic);
 
 			this.setTrueNames("Pelle +" + bonusMagic, "Shovel +" + bonusMagic);
 
@@ -156,19 +136,14 @@
 			this.setBonusAtk(2 + bonusMagic);
 			this.setPoids(2);
 
-			this.setUseAsWeapon(true);
-			this.setPeutCreuser(false);
-			this.setPeutEclairer(true);
-			this.setPeutCasser(false);
+			this.appliquerCapacites(true, false, true, false, false);
 			this.setEclairage(3);
 			this.setHuile(300 + bonusMagic);
 			// The maximum copies the starting oil, so a light source starts full: a +0 candlestick
 			// has 300 of 300.
 			this.setMaxHuile(this.getHuile());
-			this.setPeutCrocheter(false);
-
-			this.setResistanceMat(20 + bonusMagic * 20);
-			this.setStructureMat(60 + bonusMagic * 20);
+
+			this.appliquerMateriau(20, 60, bonusMagic);
 
 			this.setTrueNames("Chandelier +" + bonusMagic, "Candlestick +" + bonusMagic);
 
@@ -180,17 +155,12 @@
 			this.setBonusAtk(1 + bonusMagic);
 			this.setPoids(1);
 
-			this.setUseAsWeapon(true);
-			this.setPeutCreuser(false);
-			this.setPeutEclairer(true);
-			this.setPeutCasser(false);
+			this.appliquerCapacites(true, false, true, false, false);
 			this.setEclairage(2);
 			this.setHuile(250 + bonusMagic);
 			this.setMaxHuile(this.getHuile());
-			this.setPeutCrocheter(false);
-
-			this.setResistanceMat(10 + bonusMagic * 20);
-			this.setStructureMat(60 + bonusMagic * 20);
+
+			this.appliquerMateriau(10, 60, bonusMagic);
 
 			this.setTrueNames("Torche +" + bonusMagic, "Torch +" + bonusMagic);
 
@@ -201,17 +171,12 @@
 			this.setBonusAtk(1 + bonusMagic);
 			this.setPoids(2);
 
-			this.setUseAsWeapon(true);
-			this.setPeutCreuser(false);
-			this.setPeutEclairer(true);
-			this.setPeutCasser(false);
+			this.appliquerCapacites(true, false, true, false, false);
 			this.setEclairage(4);
 			this.setHuile(500 + bonusMagic);
 			this.setMaxHuile(this.getHuile());
-			this.setPeutCrocheter(false);
-
-			this.setResistanceMat(5 + bonusMagic * 20);
-			this.setStructureMat(20 + bonusMagic * 20);
+
+			this.appliquerMateriau(5, 20, bonusMagic);
 
 			this.setTrueNames("Lanterne +" + bonusMagic, "Lantern +" + bonusMagic);
 
@@ -221,15 +186,10 @@
 		if (this.getModele().compareTo("oilflask") == 0) {
 			this.setPoids(2);
 
-			this.setUseAsWeapon(false);
-			this.setPeutCreuser(false);
-			this.setPeutEclairer(false);
-			this.setPeutCasser(false);
+			this.appliquerCapacites(false, false, false, false, false);
 			this.setHuile(500 + bonusMagic);
 			this.setMaxHuile(this.getHuile());
-			this.setPeutCrocheter(false);
-			this.setResistanceMat(5 + bonusMagic * 20);
-			this.setStructureMat(10 + bonusMagic * 20);
+			this.appliquerMateriau(5, 10, bonusMagic);
 
 			this.setTrueNames("Flasque d'huile  +" + bonusMagic, "Oil flask  +" + bonusMagic);
 
@@ -250,6 +210,28 @@
 
 		// Requested last, after the class id is set.
 		this.setId(Serialiseur.get_new_ID(this.getClassId()));
+	}
+
+	/**
+	 * Sets the five ability flags of a model in one call, in the order weapon use, digging,
+	 * lighting, breaking and picking.
+	 */
+	private void appliquerCapacites(boolean arme, boolean creuser, boolean eclairer, boolean casser,
+			boolean crocheter) {
+		this.setUseAsWeapon(arme);
+		this.setPeutCreuser(creuser);
+		this.setPeutEclairer(eclairer);
+		this.setPeutCasser(casser);
+		this.setPeutCrocheter(crocheter);
+	}
+
+	/**
+	 * Sets material resistance and structure from per-model bases, each raised by 20 per magic
+	 * bonus point.
+	 */
+	private void appliquerMateriau(int resistanceBase, int structureBase, int bonusMagic) {
+		this.setResistanceMat(resistanceBase + bonusMagic * 20);
+		this.setStructureMat(structureBase + bonusMagic * 20);
 	}
 
 	/**
